The open-orders list keeps selected orders and a single-close dialog for orders that are no longer held. When an order leaves the hold list between refreshes, for example through a stop-loss or a close on another screen, it stays in the selection with its old prices. A batch close still sends it, and its confirm dialog stays open. Pulling the list down also does nothing but end the gesture.

After every refresh, only orders that are still held should be selectable and closable, always with their current data, and the close button should reflect that. A pull-down should load fresh holdings right away.

Today the periodic refresher's onResult hands the grouped orders to adapter.setGroups. The comment on setGroups says outright that the selection map is kept. The map is keyed by order id string, so rows that are still held stay checked after a refresh, which is the point. Nothing ever removes entries whose order has vanished, though. Nothing replaces the stored TradeOrder objects with the freshly fetched ones either. The map only shrinks when handleCloseResult, the cancel button or an undo callback clears it wholesale, or when a group toggle removes that group's orders.

Here is an example. The user selects the group holding orders 1024 and 1025, and the confirm dialog from the selection listener opens. Before they answer, 1024 is closed elsewhere, and the next result contains only 1025. Now the map still holds "1024" and "1025", both pointing at the objects from the earlier fetch. Confirming calls OrderCloseUtils.closeOrders with both, so a close goes out for an order that no longer exists. The close button stays enabled because nothing re-evaluates it after a refresh.

The single-close dialog has the same gap. onResult only looks at titleHitView inside the branch for a non-empty list. It rewrites the title when it finds the tagged order id, and does nothing when it doesn't find it. If order 1024's dialog is open and the next list lacks 1024, the title keeps its last price and the dialog stays up, ready to confirm. If the list comes back empty, the dialog is not even looked at.

The pull-down listener just calls completeRefresh, and the comment in initView admits the data only changes on the periodic tick. A user who sees a stale row has no way to force a reload. That belongs to the same concern, because forcing a reload is exactly what should flush a stale selection or dialog.

I want all of this to flow through one place. I move the body of onResult into a fragment method, applyHoldResult, which keeps the detached, not-added and null checks. onResult becomes a one-line call to it. The pull-down path calls the same method, so both sources of data get identical treatment. The alternative is duplicating the result handling in the pull listener, and that would let the two drift apart.

The selection fix belongs inside the adapter, because the adapter owns selectedOrders and setGroups is the single point where groups change. setGroups calls a new private retainHeldSelection before notifyDataSetChanged. That method builds a map from id string to the fresh order over the new groups, using the same "" + getOrderId() key that every other place uses. It then walks the selection's entry set. An entry whose key is missing is removed through the iterator, and a kept entry gets the fresh object via setValue. In the example, the map ends as just "1025" mapped to the new object, and the redraw shows only that row checked. When nothing is selected it returns at once, so the common case costs nothing. I do not null-check groups, since getGroupCount right after setGroups already assumes a non-null list.

Pruning can race with a request already sent. Both batch paths pass the live map to OrderCloseUtils.closeOrders, and it is unclear whether that utility reads the map only synchronously. It probably does, but that still has to be checked. To be safe, both the button path and the confirm dialog now pass a new HashMap of the selection. handleCloseResult still clears the live map afterwards, so nothing else changes. The getSelectedOrders comment, which says the batch close passes the map straight through, has to be corrected.

In applyHoldResult, right after setGroups, the close button is set from whether the selection is non-empty. This is the same rule the selection listener applies. If a refresh empties the selection, the button turns off instead of inviting a close of nothing. The confirm dialog may still be open at that moment. So onConfirm now checks for an empty selection after logging its analytics event, and if it is empty it disables the button and sends nothing. The analytics event and its order stay the same.

The dialog handling moves to syncSingleCloseDialog, called at the end of applyHoldResult for empty and non-empty lists alike. It finds the tagged order with the same unboxing comparison as before. If the order is found, the title is rewritten as before. If not, the dialog is dismissed. For that I keep a reference, singleCloseDialog, set next to titleHitView when the dialog is created and cleared in onDialogDismiss. Dismissing runs that listener, so both fields return to null and later refreshes skip the work. The type-"2" sell-or-buy rule was written out in the row button, the dialog creation and the refresh. I fold it into a small static closePriceOf so all three cannot disagree. For the row button this is equivalent, since "2".equals on valueOrDefault(type, "") matches "2".equals on the raw type.

For the pull-down, refreshNow starts a plain thread that calls TradeOrderHoldFragment.fetchHoldData with the activity. That is the call fetchData already makes, probably on the refresher's worker thread, so running it off the main thread should be what it expects. The result is posted through a main-looper Handler, which needs the Looper import. That posted runnable clears the in-flight flag, completes the gesture and calls applyHoldResult, whose attachment checks cover a fragment that left while the fetch ran. A failed fetch leaves the result null, which applyHoldResult ignores, and the gesture still ends. A boolean flag, touched only on the main thread, makes a second pull during a fetch end at once instead of starting a parallel request.

Other edge cases: an order selected and then closed through its own dialog is removed by handleCloseResult's clear before any refresh, so pruning changes nothing there. If a later dialog overwrites the fields and an older one is dismissed, both fields are cleared. This matches what already happens to titleHitView alone. The periodic refresher, its interval, and its start and stop with visibility stay as they are.

The comments need mending to match. That covers the class header, the initView note about pull-down, the adapter's note on selection surviving refreshes, setGroups, the dialog-title comments in the click listener, and the titleHitView field, which gains a sibling field.

A test should pin down four things. First, after setGroups with 1025 only, the selection holds exactly "1025", mapped to the new instance. Second, a refresh that drops every selected id disables the close button. Third, an open dialog tagged 1024 is dismissed by a result without 1024, including an empty or null holdList. Fourth, a result still containing 1024 rewrites the title to the current close price. On the pull side, a pull-down should produce exactly one fetch and one completeRefresh, and a second pull while a fetch is running should complete immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's open trade orders as an expandable list grouped by product code, and lets the
  * user close one order or a selected set. A PeriodicRefresher fetches hold data through
- * TradeOrderHoldFragment.fetchHoldData. Each result replaces the adapter's groups, expands every
- * group, updates the empty view and posts the open-order count on EventBus. Selection lives in the
+ * TradeOrderHoldFragment.fetchHoldData, and a pull-down runs the same fetch at once. Each result
+ * replaces the adapter's groups, drops selected orders that are no longer held, expands every
+ * group, updates the empty view and posts the open-order count on EventBus. An open single-close
+ * dialog follows its order's price and is dismissed once that order is gone. Selection lives in the
  * adapter's map keyed by order id. Group taps and the bottom buttons edit it, and the fragment's
  * SelectionListener enables the close button and asks for confirmation. Every close request,
  * single or batch, goes through OrderCloseUtils.closeOrders and ends in handleCloseResult. The
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,15 @@
      * visibility hint can change before the view exists.
      */
     PeriodicRefresher refreshHelper;
+    /**
+     * Delivers pull-down results on the main thread, where the views and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pull-down fetch is in flight, so repeated pulls do not start parallel fetches.
+     * Only read and written on the main thread.
+     */
+    private boolean manualRefreshRunning;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,73 +126,8 @@
         refreshHelper.setCallback(new PeriodicRefresher.RefreshCallback() {
             @Override
             public void onResult(Object userData) {
-                // A result can arrive after the fragment has left its activity. The detached,
-                // not-added and null checks stop the callback from touching views or resources in
-                // that state.
-                if (isDetached())
-                    //已经不属于APP了
-                    return;
-                if (!isAdded()) {
-                    return;
-                }
-                if (userData == null) {
-                    return;
-                }
-
-                // onResult expects the fetched object to be an AccountHoldInfo. Its holdList may
-                // be null or empty, which is handled below after the adapter has been given the
-                // grouped result.
-                AccountHoldInfo info = (AccountHoldInfo) userData;
-                List<TradeOrder> list = info.holdList;
-
-                // Orders are split into one list per product code, and each inner list becomes one
-                // group. The adapter reads a group's first order for its name, so every group here
-                // must hold at least one order.
-                List<List<TradeOrder>> groups = TradeListUtil.groupOrdersByCode(list);
-                adapter.setGroups(groups);
-
-                // 默认全部展开
-                for (int i = 0;i < adapter.getGroupCount();i++){
-                    // This runs after every refresh, so groups added since the last result also
-                    // open. Group clicks are consumed, so the user has no way to collapse them
-                    // again.
-                    expandListView.expandGroup(i);
-                }
-
-
-
-                // The empty view and the posted count follow the raw hold list. For example, 3
-                // open orders post EventUpHoldCount(3) and hide the empty view, while a null list
-                // is treated like an empty one.
-                if (list == null || list.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EventUpHoldCount(0)); // 更新未平仓数量为0
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventUpHoldCount(list.size())); // 更新未平仓数量
-
-                    if (titleHitView != null) {
-                        // titleHitView 有值，说明弹框，修改订单名字对应单的价格
-                        for (TradeOrder order : list) {
-                            // The tag is the Long order id set in SingleCloseClickListener.
-                            // Unboxing it compares by value against each fresh order, so only the
-                            // order shown in the open dialog gets its title updated.
-                            if (titleHitView != null
-                                    && order.getOrderId() == (Long) titleHitView.getTag()) {
-                                String upPrice = order.getBuy();
-                                // Type "2" orders show the sell price and all others the buy
-                                // price. This is the same rule the row's close button uses.
-                                if ("2".equals(order.getType())) {
-                                    upPrice = order.getSell();
-                                }
-                                titleHitView.setText(getResources()
-                                        .getString(R.string.s7_16) + "@" + upPrice);
-                            }
-                        }
-                    }
-
-
-                }
+                // Pull-down results take the same path, so both sources are handled alike.
+                applyHoldResult(userData);
             }
 
             @Override
@@ -191,6 +139,139 @@
         if (getUserVisibleHint()) {
             refreshHelper.start();
         }
+    }
+
+    /**
+     * Applies one fetched hold result, whether it came from the periodic refresher or from a
+     * pull-down. The selection is reconciled with the fresh orders, the close button follows what
+     * is left of it, and an open single-close dialog is updated or dismissed.
+     */
+    private void applyHoldResult(Object userData) {
+        // A result can arrive after the fragment has left its activity. The detached,
+        // not-added and null checks stop the callback from touching views or resources in
+        // that state.
+        if (isDetached())
+            //已经不属于APP了
+            return;
+        if (!isAdded()) {
+            return;
+        }
+        if (userData == null) {
+            return;
+        }
+
+        // The fetched object is expected to be an AccountHoldInfo. Its holdList may
+        // be null or empty, which is handled below after the adapter has been given the
+        // grouped result.
+        AccountHoldInfo info = (AccountHoldInfo) userData;
+        List<TradeOrder> list = info.holdList;
+
+        // Orders are split into one list per product code, and each inner list becomes one
+        // group. The adapter reads a group's first order for its name, so every group here
+        // must hold at least one order.
+        List<List<TradeOrder>> groups = TradeListUtil.groupOrdersByCode(list);
+        // setGroups also drops selected orders that are not in the new groups, so the close
+        // button is brought in line with the remaining selection right after.
+        adapter.setGroups(groups);
+        closeButton.setEnabled(adapter.getSelectedOrders().size() > 0);
+
+        // 默认全部展开
+        for (int i = 0;i < adapter.getGroupCount();i++){
+            // This runs after every refresh, so groups added since the last result also
+            // open. Group clicks are consumed, so the user has no way to collapse them
+            // again.
+            expandListView.expandGroup(i);
+        }
+
+        // The empty view and the posted count follow the raw hold list. For example, 3
+        // open orders post EventUpHoldCount(3) and hide the empty view, while a null list
+        // is treated like an empty one.
+        if (list == null || list.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new EventUpHoldCount(0)); // 更新未平仓数量为0
+        } else {
+            noDataView.setVisibility(View.GONE);
+            EventBus.getDefault().post(new EventUpHoldCount(list.size())); // 更新未平仓数量
+        }
+
+        // titleHitView 有值，说明弹框，修改订单名字对应单的价格
+        syncSingleCloseDialog(list);
+    }
+
+    /**
+     * Keeps the open single-close dialog in step with the latest hold list. While its order is
+     * still held the title shows that order's current close price; once the order is gone, for
+     * example after a stop-loss or a close from another screen, the dialog is dismissed so the
+     * order can no longer be confirmed. An empty or null list dismisses it too.
+     */
+    private void syncSingleCloseDialog(List<TradeOrder> list) {
+        if (titleHitView == null) {
+            return;
+        }
+        TradeOrder held = null;
+        if (list != null) {
+            for (TradeOrder order : list) {
+                // The tag is the Long order id set in SingleCloseClickListener. Unboxing it
+                // compares by value against each fresh order.
+                if (order.getOrderId() == (Long) titleHitView.getTag()) {
+                    held = order;
+                    break;
+                }
+            }
+        }
+        if (held == null) {
+            // Dismissing runs the dialog's dismiss listener, which clears titleHitView and
+            // singleCloseDialog.
+            if (singleCloseDialog != null && singleCloseDialog.isShowing()) {
+                singleCloseDialog.dismiss();
+            }
+            return;
+        }
+        titleHitView.setText(getResources()
+                .getString(R.string.s7_16) + "@" + closePriceOf(held));
+    }
+
+    /**
+     * The price an order would close at: type "2" orders close at the sell price and all others
+     * at the buy price. The row's close button and the single-close dialog both use this rule.
+     */
+    private static String closePriceOf(TradeOrder order) {
+        return "2".equals(order.getType()) ? order.getSell() : order.getBuy();
+    }
+
+    /**
+     * Runs one hold fetch right away for a pull-down and feeds the result through the same path
+     * as the periodic refresher. The gesture is completed on the main thread once the fetch ends,
+     * whether or not it returned data.
+     */
+    private void refreshNow(final PullToRefreshBase<PinnedHeaderExpandListview> refreshView) {
+        if (manualRefreshRunning) {
+            // A fetch is already on its way; its result will refresh the list.
+            refreshView.completeRefresh();
+            return;
+        }
+        manualRefreshRunning = true;
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object data = null;
+                try {
+                    data = TradeOrderHoldFragment.fetchHoldData(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Object result = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manualRefreshRunning = false;
+                        refreshView.completeRefresh();
+                        applyHoldResult(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView(View view) {
@@ -212,8 +293,8 @@
 
         pullRefreshList = (PullToRefreshPinnedHeaderExpandListView) view
                 .findViewById(R.id.pull_refresh_list);
-        // Only pull-down is enabled, and its listener below completes at once. The list data
-        // changes only when the periodic refresher delivers a result.
+        // Only pull-down is enabled. Its listener below fetches the hold data at once and hands
+        // the result to the same path the periodic refresher uses.
         pullRefreshList.setPullLoadEnabled(false);
         pullRefreshList.setPullRefreshEnabled(true);
 
@@ -261,14 +342,21 @@
                             new DialogUtils.DialogResultCallback() {
                                 @Override
                                 public void onConfirm(Object extra) {
-                                    // Confirming closes every selected order in one request. The
-                                    // result goes to handleCloseResult, which clears the selection
-                                    // whether the close succeeded or not.
+                                    // Confirming closes every selected order in one request. A
+                                    // refresh may have dropped orders that are no longer held
+                                    // while the dialog was open; if none are left, nothing is
+                                    // sent. The request gets a copy, so later refreshes cannot
+                                    // change it. The result goes to handleCloseResult, which
+                                    // clears the selection whether the close succeeded or not.
                                     EventTracker.logAnalyticsEvent(getContext(),
                                             "yes_close_all_live");
+                                    if (adapter.getSelectedOrders().size() == 0) {
+                                        closeButton.setEnabled(false);
+                                        return;
+                                    }
                                     //一键平仓
-                                    OrderCloseUtils.closeOrders(adapter.
-                                            getSelectedOrders(), new Handler.Callback() {
+                                    OrderCloseUtils.closeOrders(new HashMap<String, TradeOrder>(adapter.
+                                            getSelectedOrders()), new Handler.Callback() {
                                         @Override
                                         public boolean handleMessage(Message msg) {
                                             return handleCloseResult(msg);
@@ -294,8 +382,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderExpandListview>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderExpandListview> refreshView) {
-                // Ends the pull gesture at once without fetching anything.
-                refreshView.completeRefresh();
+                // Fetches the hold data at once; the gesture ends when the fetch finishes.
+                refreshNow(refreshView);
             }
 
             @Override
@@ -315,8 +403,9 @@
 
     /**
      * Holds the grouped orders and the current selection. setGroups replaces groups wholesale on
-     * each refresh, while selectedOrders survives refreshes because rows look up selection by
-     * order id rather than by position.
+     * each refresh. selectedOrders survives refreshes because rows look up selection by order id
+     * rather than by position, but only for orders that are still held: setGroups drops the rest
+     * and swaps the kept entries for the fresh order objects.
      */
     class OrderHoldAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandListview.PinnedHeaderAdapter {
         List<List<TradeOrder>> groups = new ArrayList<>();
@@ -338,8 +427,9 @@
         }
 
         /**
-         * Returns the live map, not a copy. Callers clear it directly, and the batch close passes
-         * it straight to OrderCloseUtils.
+         * Returns the live map, not a copy. Callers clear it directly, and the batch closes pass
+         * a copy of it to OrderCloseUtils so that refreshes pruning the map cannot change a
+         * request already sent.
          */
         public Map<String, TradeOrder> getSelectedOrders() {
             return selectedOrders;
@@ -506,7 +596,7 @@
             // The label is the close text plus "@" and the price the order would close at. For
             // example, a type "2" order with sell 1.2345 ends in "@1.2345".
             btnCloseOne.setText(getResources().getString(R.string.s5_77) + "@"
-                    + ("2".equals(buyOrSell) ? childTradeOrder.getSell() : childTradeOrder.getBuy()));
+                    + closePriceOf(childTradeOrder));
             // A new listener is created on every bind and captures this row's current order. A
             // recycled row therefore never closes the order it showed earlier.
             btnCloseOne.setOnClickListener(new SingleCloseClickListener(this, childTradeOrder));
@@ -648,10 +738,39 @@
         }
 
         public void setGroups(List<List<TradeOrder>> groups) {
-            // Keeps the given list itself and redraws. The selection map is kept, so selected ids
-            // still present in the new data stay checked.
+            // Keeps the given list itself and redraws. Selected ids still present in the new data
+            // stay checked; the rest are dropped before the redraw.
             this.groups = groups;
+            retainHeldSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops selected orders whose id is not in the current groups and replaces each kept
+         * entry with the fresh order object, so a batch close sends current data. For example,
+         * with "1024" and "1025" selected and only 1025 still held, the map keeps just "1025",
+         * now mapped to the newly fetched order.
+         */
+        private void retainHeldSelection() {
+            if (selectedOrders.isEmpty()) {
+                return;
+            }
+            Map<String, TradeOrder> held = new HashMap<>();
+            for (List<TradeOrder> group : groups) {
+                for (TradeOrder order : group) {
+                    held.put("" + order.getOrderId(), order);
+                }
+            }
+            Iterator<Map.Entry<String, TradeOrder>> it = selectedOrders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TradeOrder> entry = it.next();
+                TradeOrder fresh = held.get(entry.getKey());
+                if (fresh == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(fresh);
+                }
+            }
         }
 
         public void setSelectionListener(SelectionListener selectionListener) {
@@ -703,12 +822,10 @@
 
             DebugLog.debug("Log", " 选择了平仓按钮");
             EventTracker.logAnalyticsEvent(v.getContext(), "single_positions_live");
-            String upPrice = order.getBuy();
-            if ("2".equals(order.getType())) { //卖 下单的是sell
-                upPrice = order.getSell();
-            }
-            // The dialog title starts with the price known now. While the dialog stays open, the
-            // refresh callback rewrites it through titleHitView and the order id tag set below.
+            String upPrice = closePriceOf(order); //卖 下单的是sell
+            // The dialog title starts with the price known now. While the dialog stays open, each
+            // refresh result rewrites it through titleHitView and the order id tag set below, or
+            // dismisses the dialog once the order is no longer held.
             Dialog dialog = DialogUtils.createLoginConfirmDialog(getActivity(),
                     getResources().getString(R.string.s7_16) + "@" + upPrice,
                     getResources().getString(R.string.s7_24),
@@ -721,8 +838,9 @@
                             return onConfirmClose(order, msg);
                         }
                     });
-            // Recording the title view lets onResult find the open dialog. Only one dialog is
-            // tracked, because a later dialog overwrites this field.
+            // Recording the dialog and its title view lets each refresh result find the open
+            // dialog. Only one dialog is tracked, because a later dialog overwrites these fields.
+            singleCloseDialog = dialog;
             titleHitView = (TextView) dialog.findViewById(R.id.titleHit);
             titleHitView.setTag(order.getOrderId());
             // Clearing titleHitView on dismiss stops later refreshes from writing into a dialog
@@ -748,6 +866,7 @@
 
         private void onDialogDismiss(DialogInterface dialog) {
             titleHitView = null;
+            singleCloseDialog = null;
         }
 
         /**
@@ -837,7 +956,7 @@
             // The loading dialog shown here is hidden by handleCloseResult when the result
             // arrives.
             InputFieldHelper.getBaseActivityFromView(v).showLoadingDialog(null);
-            OrderCloseUtils.closeOrders(selectedOrders, new Handler.Callback() {
+            OrderCloseUtils.closeOrders(new HashMap<String, TradeOrder>(selectedOrders), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     return handleCloseResult(msg);
@@ -878,6 +997,12 @@
     TextView titleHitView;
 
     /**
+     * The open single-close dialog whose title is titleHitView, kept so a refresh can dismiss it
+     * when its order is no longer held. Cleared together with titleHitView on dismiss.
+     */
+    Dialog singleCloseDialog;
+
+    /**
      * The argument is an undo callback: the adapter passes one that clears the selection, and the
      * fragment invokes it, with null, when the user declines the confirm dialog.
      */
